Tag groups run straight into one another in the category grid. When a group's size is not a multiple of three, the next group begins halfway along the same row and the divider between them comes out staggered, so it is hard to see which tags belong together.

Each group should start on its own row, with inert empty cells after its last tag and the divider running across the whole row. Those cells count towards the item count and hold no item. The collapsed limit should count rows as displayed, so many small groups may now collapse and report hidden tags.

The adapter treats all groups as one continuous run of cells. getCount sums the child counts, and getSearchTagInfo walks the groups with a running num, taking exactly child.getChildren().size() positions for each. Nothing in that arithmetic knows about rows, although the row limit and the divider both assume rows of three cells. The mapping is right as a list and wrong as a grid as soon as a group does not fill its last row.

Groups of 5 and 4 children show it. Today they give 9 cells. Positions 0 to 4 belong to the first group, and position 5, the third cell of the second row, already holds the first tag of the second group. The divider test, index >= crtSub - 3, picks indexes 2, 3 and 4 of the first group. Index 2 sits at the end of the first row and the other two at the start of the second, so the line steps down a row partway across, and position 5 has none.

The divider condition is therefore not the root of the trouble. "The last 3 cells of a group" and "the last row of a group" are the same thing only when the group begins at a row start and ends at a row end. I could patch the condition to work from columns, but a row shared by two groups has no sensible place for a separator. The layout has to change first, and the divider then follows from it.

I see two places where the alignment could live. One is the data: whoever fills the list could append untitled children until each group is a multiple of three. That puts display concerns into the model, and every caller would have to remember it. The other is the adapter, which already owns the translation between flat positions and groups. I choose the adapter, and the lists passed to setDataList stay untouched.

The basic quantity becomes the number of rows a group takes, its child count divided by the column count and rounded up. A group with no children takes no row, 3 children take one and 4 take two. In getSearchTagInfo the group's share of positions becomes that row count times COLUMNS, and the rest of the walk stays as it is. A real child keeps the index it has today, which matters because the pick is stored as an index within the group; stored picks keep pointing at the same tags.

What is new is that an index can now lie past the last child. SearchTagInfo is the natural place to answer that, so it gets isBlank, and isInLastRow for the divider. With groups of 5 and 4, position 5 now yields the first group with index 5, which is blank, and position 6 yields the second group with index 0 at the start of the third row. The count becomes 12. The divider shows at positions 3, 4 and 5, one straight line, and positions 9 to 11 stay without it because they form the final row.

getCount and isHideMore both have to use the same row total, otherwise a list could be cut without saying so. Seven groups of one child are the telling case. Today the size is 7, 7 / 3 + 1 gives 3, so 7 cells are returned and isHideMore is false. With every group on its own row there are 7 rows, one more than MAXROW, so the collapsed count is 18 and isHideMore returns true; with showAll set the count is 21.

That is a visible difference for lists of many small groups, and it is the honest reading of a row limit: the limit exists to bound height, and height is now governed by rows. SearchTagView asks isHideMore and calls setShowAll(true), so its existing way of expanding should carry over to these lists. A single group behaves as before at the edge: 18 children fill six rows and hide nothing, while 19 need a seventh row and do.

If a caller already fills its groups up to a multiple of three, nothing is doubled, because rounding up such a count adds no cell. The binding code does allow for a child whose title is null, so some data probably arrives that way. Those entries still count as children, still reach the title handling and are still returned by getItem.

getItem needs care, because asking the child list for a blank index would throw. It returns null there, as it already does for a position past the end. I also override isEnabled so that a blank cell is not treated as a selectable item. Its text is invisible and does not take touches, so a tap there would otherwise go to the grid as a tap on an item. areAllItemsEnabled has to return false alongside it, since a constant true would contradict isEnabled.

Binding has to handle recycling. The current populateView returns early when index >= crtSub, and keeping that would let a recycled view show an old tag in a cell meant to be empty. A blank cell therefore clears its text, drops its click listener and makes the name INVISIBLE. Clearing the text is worthwhile even though it cannot be seen, because an invisible TextView is still measured, and a long leftover name could stretch the row.

I split populateView into three steps: blank, name and divider. The divider has to be set for blank cells too, or the line would stop short at the last tag, so it cannot remain at the end of a method that only deals with real children. The null check on items can go, because getSearchTagInfo has already called size() on the same child list before the binding code gets it. The early return for a missing info stays, with its comment adjusted to speak of one return.

The number 3 appears in the count, the limit and the divider, and it now also decides where groups start, so I give it a name, COLUMNS. I keep it private and fixed instead of adding a setter, since nothing here calls for another width. It has to agree with the column count of the grid showing the adapter; the existing row arithmetic already assumes three, but the layout still has to be checked.

A test should pin the mapping through public methods. For groups of 5 and 4, getCount is 12, getItem(5) is null, getItem(6) is the second group's first child, and isEnabled is false at 5 and true at 6. For groups of 16 and 1, isHideMore is true until setShowAll(true), after which the count is 21. An empty group between two others should add no cells. A view recycled from a tag into a blank position should end with an invisible, empty name.

@@ -1,10 +1,12 @@
 /*
- * Flattens a list of tag groups into one run of cells, one per child tag in group order, and lets
- * the user pick one child per group. getSearchTagInfo maps a flat position back to its group and
- * the child's index there, and getItem and each ViewHolder use that mapping. The pick is stored in
- * the group's selectPos, so clicking a cell updates the model, refreshes the list and reports the
- * chosen tag id to the listener. Unless showAll is set, getCount limits the cells to MAXROW rows
- * of 3, and isHideMore reports when that limit hides tags.
+ * Lays out a list of tag groups as rows of COLUMNS cells, one cell per child tag in group order,
+ * and lets the user pick one child per group. Every group starts on a row of its own, so blank
+ * cells fill up the last row of a group whose child count is not a multiple of COLUMNS.
+ * getSearchTagInfo maps a flat position back to its group and the index there, and getItem,
+ * isEnabled and each ViewHolder use that mapping. The pick is stored in the group's selectPos, so
+ * clicking a cell updates the model, refreshes the list and reports the chosen tag id to the
+ * listener. Unless showAll is set, getCount limits the cells to MAXROW rows, and isHideMore
+ * reports when that limit hides tags.
  */
 package com.nd.hy.android.search.tag.view.adapter;
 
@@ -30,7 +32,12 @@
     private List<SearchTag.SearchTagChild> dataList;
 
     /**
-     * Row limit when showAll is false; rows are counted as 3 cells each.
+     * Cells per row. It has to match the column count of the grid that shows this adapter.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Row limit when showAll is false. A row that ends in blank cells counts in full.
      */
     private static final int MAXROW = 6;
 
@@ -61,29 +68,44 @@
 
     @Override
     public int getCount() {
-        int size = 0;
-        for (SearchTag.SearchTagChild child : dataList){
-            size += child.getChildren().size();
-        }
-        // Examples: 17 cells give 17 / 3 + 1 = 6 rows, within MAXROW, so 17 is returned; 20 cells
-        // give 7 rows, so the count is cut to 18.
-        if (showAll || size / 3 + 1 <= MAXROW) {
-            return size;
+        int rows = getTotalRowCount();
+        // Examples: groups of 5 and 4 children take 2 rows each, so 12 is returned; seven groups of
+        // 1 child take 7 rows, so the count is cut to 18.
+        if (showAll || rows <= MAXROW) {
+            return rows * COLUMNS;
         } else {
-            return MAXROW * 3;
+            return MAXROW * COLUMNS;
         }
     }
 
     @Override
     public Object getItem(int position) {
         SearchTagInfo info = getSearchTagInfo(position);
-        // Null for a position past the last group's children.
-        return info == null ? null : info.getSearchTagItem().getChildren().get(info.getIndex());
+        // Null for a blank cell and for a position past the last group's rows.
+        if (info == null || info.isBlank()) {
+            return null;
+        }
+        return info.getSearchTagItem().getChildren().get(info.getIndex());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because any group may end in blank cells, which isEnabled turns off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SearchTagInfo info = getSearchTagInfo(position);
+        // Only blank cells are disabled, so that a tap on one is not taken for a tap on an item.
+        return info == null || !info.isBlank();
     }
 
 
@@ -105,17 +127,9 @@
     }
 
     public boolean isHideMore() {
-        int size = 0;
-        for (SearchTag.SearchTagChild child : dataList){
-            size += child.getChildren().size();
-        }
-        // Examples: 18 children fit in MAXROW rows, so this returns false. 19 do not, so it returns
-        // true.
-        if (showAll || size <= MAXROW * 3) {
-            return false;
-        } else {
-            return true;
-        }
+        // Examples: one group of 18 children fills MAXROW rows, so this returns false. Groups of 16
+        // and 1 take 6 + 1 rows, so it returns true.
+        return !showAll && getTotalRowCount() > MAXROW;
     }
 
     public boolean isShowAll() {
@@ -142,17 +156,50 @@
         public int getIndex() {
             return index;
         }
-    }
-
-
-    /**
-     * Example: with groups of 2 and 3 children, position 3 skips the first group (num becomes 2)
-     * and yields the second group with index 1; position 5 or beyond returns null.
+
+        /**
+         * True when the cell only fills up the group's last row and stands for no child.
+         */
+        public boolean isBlank() {
+            return index >= searchTagItem.getChildren().size();
+        }
+
+        /**
+         * Example: a group of 5 takes 2 rows, so indexes 3 to 5 are in its last row.
+         */
+        public boolean isInLastRow() {
+            return index / COLUMNS == getRowCount(searchTagItem) - 1;
+        }
+    }
+
+
+    /**
+     * Rows taken up by one group. Examples: 0 children take no row, 3 take one and 4 take two.
+     */
+    private int getRowCount(SearchTag.SearchTagChild group) {
+        return (group.getChildren().size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Rows taken up by all groups together, whatever the MAXROW limit.
+     */
+    private int getTotalRowCount() {
+        int rows = 0;
+        for (SearchTag.SearchTagChild child : dataList){
+            rows += getRowCount(child);
+        }
+        return rows;
+    }
+
+    /**
+     * Example: with groups of 2 and 4 children, position 2 yields the first group with index 2,
+     * which is a blank cell; position 3 skips that group (num becomes 3) and yields the second
+     * group with index 0; position 9 or beyond returns null.
      */
     private SearchTagInfo getSearchTagInfo(int position){
         int num = 0;
         for (SearchTag.SearchTagChild child : dataList){
-            int _num = child.getChildren().size();
+            int _num = getRowCount(child) * COLUMNS;
             if (position < _num + num){
                 return new SearchTagInfo(child, position - num);
             }
@@ -180,23 +227,34 @@
         private View mVBottomLine;
 
         public void populateView(final int position) {
-            final int crtCount = getCount();
             SearchTagInfo info = getSearchTagInfo(position);
-            // Each early return leaves a recycled cell showing whatever it last displayed.
+            // This early return leaves a recycled cell showing whatever it last displayed.
             if (info == null){
                 return;
             }
+            if (info.isBlank()) {
+                populateBlank();
+            } else {
+                populateName(info);
+            }
+            // Blank cells get the divider too, so that it spans the whole row.
+            populateDivider(position, info);
+        }
+
+        /**
+         * Removes what a recycled cell may still hold. The text goes as well, because an invisible
+         * view is still measured and a long old name could stretch the row.
+         */
+        private void populateBlank() {
+            tvCategoryName.setText(null);
+            tvCategoryName.setOnClickListener(null);
+            tvCategoryName.setVisibility(View.INVISIBLE);
+        }
+
+        private void populateName(SearchTagInfo info) {
             final SearchTag.SearchTagChild searchTagItem = info.getSearchTagItem();
             final int index = info.getIndex();
-            List<SearchTag.SearchTagChild> items = searchTagItem.getChildren();
-            if (items == null){
-                return;
-            }
-            final int crtSub = items.size();
-            if (index >= crtSub){
-                return;
-            }
-            SearchTag.SearchTagChild item = items.get(index);
+            SearchTag.SearchTagChild item = searchTagItem.getChildren().get(index);
             if (item != null){
                 String name = item.getTitle();
                 if (name != null) {
@@ -227,11 +285,15 @@
                     tvCategoryName.setVisibility(View.INVISIBLE);
                 }
             }
-
-            // Shows the divider under the last 3 cells of a group, except within the final 3 cells
-            // of the list. Example: groups of 5 and 4 give 9 cells; position 4 (index 4 of 5)
-            // shows it, while position 6 (index 1 of 4) falls in the final 3 cells and hides it.
-            if (position < crtCount - 3 && index >= crtSub - 3) {
+        }
+
+        /**
+         * Shows the divider under the last row of a group, except in the final row of the list.
+         * Example: groups of 5 and 4 give 12 cells; positions 3 to 5 show it, position 5 being
+         * blank, while positions 9 to 11 form the final row and hide it.
+         */
+        private void populateDivider(int position, SearchTagInfo info) {
+            if (position < getCount() - COLUMNS && info.isInLastRow()) {
                 mVBottomLine.setVisibility(View.VISIBLE);
             } else {
                 mVBottomLine.setVisibility(View.INVISIBLE);
